The notification tests cover each notification in only one temperature unit. The ongoing notification is only checked in Celsius, and the daily one only in Fahrenheit. A unit mix-up in either, such as converting when it should not or printing the wrong degree sign, would go unnoticed. The daily posting hour is only shown to include 7 and exclude 8, so an hour window that opens too early would also pass. Each notification should be checked in the other unit as well, and the daily one should also be shown to post nothing just before its hour.

The class checks two notifications. The ongoing one, id 1122, is switched on from the drawer toggle `tg_notifi_ongoing`. The test then sends the alarm's broadcast, idles the main looper, picks up the recorded `NotificationService` start, runs `onHandleIntent` by hand and reads `tv_temperature_second` from the inflated content view. The daily one, id 1100, is switched on from `tg_alarm`. The test keeps the alarm's saved intent, moves the default time zone with `setLocalTime` and runs `AlarmService` by hand at 08:01 and at 07:01.

The gap is in the units. The ongoing test never saves `KEY_FAHRENHEIT_TEMPERATURE`, so it only ever sees the Celsius path: the cached Fahrenheit value goes through `convertFahrenheitToCelsius`, is rounded and gets "°C". The daily test saves the key as "true" before launch and only ever sees the Fahrenheit path: the cached value is rounded without conversion and gets "°F". Each service formats the temperature itself, and the comment on the icon level names `temp_image_c`, which suggests a separate Fahrenheit resource. So these are probably two independent branches in each service, and two of the four are untested. A service that ignored the preference entirely would pass today in both tests.

The hour check is also one-sided. 08:01 posting nothing and 07:01 posting shows that hour 7 is in and hour 8 is out. Nothing shows where the window opens. A check written as "hour at most 7" would post at 06:59, or at 03:00, and the test would stay green.

I want to add two tests that mirror the existing ones with the unit flipped. The first runs the ongoing notification in Fahrenheit: save the key as "true" before launch, switch the toggle on, fire the alarm and read `tv_temperature_second`. The second runs the daily notification in the default unit, Celsius, and first runs `AlarmService` at 06:59, where nothing may be posted. Both then switch off again and require no alarm to remain, and the ongoing one also requires `getNotification` to be null. That keeps the off half of the contract checked in the new unit too.

Copying the two existing tests almost line for line would double a fair amount of fiddly setup. The ongoing flow has seven lines from the scheduled alarm to the posted notification. The daily flow has the toggle click, the "true" preference check, the interval check and the saved-intent lookup. Then `setLocalTime` and the `buildIntentService` call repeat once per local time. I pull these into small private static helpers next to `setLocalTime`. `fireOngoing` asserts that the alarm is a broadcast, sends it, idles the looper, runs `NotificationService` and returns notification 1122. `switchOnDaily` clicks `tg_alarm`, checks the saved "true" and the `INTERVAL_DAY` interval, and returns the saved intent. `runDaily` sets the local time, runs `AlarmService` and returns notification 1100. A fourth helper, `summary`, wraps the long `WeatherUtils.getLocalizedSummary(currently.getSummary(), AppRun.context())` expression that every text assertion repeats.

The existing tests then use these helpers. Every assertion they make stays: the broadcast check, the "true" preference, the daily interval, the null at 08:01, the text, title and click target at 07:01. The assertions only move into the helpers, and the explanatory comments about sending the broadcast and keeping the saved intent move with the code they describe. The standalone `AppRun.startedService(NotificationService.class)` right after switching the ongoing toggle stays in the test body, because it checks that the toggle itself starts the service, before any alarm fires.

I considered a parameterised runner over the unit instead of two extra methods. But the Celsius and Fahrenheit expectations differ in more than a suffix: one converts and rounds to an int, the other rounds the raw value to a long. The icon-level rule is only known for the Celsius image. A parameterised test would need branches inside it, which is harder to read than two plain tests, and it would mean switching the runner away from the plain `RobolectricTestRunner` the class uses now.

For the ongoing Fahrenheit test I assert only the text, not `iconLevel`. The existing comment documents the mapping for `temp_image_c` only (0..60 for 0..60 °C, 61..120 for -1..-60 °C). I do not know the Fahrenheit image's levels, and guessing them would pin something nobody specified. I keep the not-clearable check, though. Whether the user can swipe the notification away should not depend on the unit, and asserting it again costs one line.

Here is an example with the values the existing comment uses. If the cached temperature is 50 °F, today's ongoing test expects "10°C (summary)" and today's daily test expects "50°F (summary)". With the new tests, the ongoing notification in Fahrenheit must read "50°F (summary)" and the daily notification in Celsius must read "10°C (summary)". A service that always converted would produce "10°F" in the first case. A service that never converted would produce "50°C" in the second. Both fail now, and both passed before.

The 06:59 case follows from `setLocalTime`'s own arithmetic. At UTC 23:30 the minute of the day is 1410 and 06:59 is 419. (419 - 1410) % 1440 is -991, and adding 1440 gives 449, so the zone becomes GMT+07:29 and the wall clock reads 06:59. The service probably takes the hour from a calendar in the default zone, as the class comment says. So it sees hour 6 and should post nothing, and the assertion is that `runDaily(intent, 6, 59)` returns null. Then `runDaily(intent, 7, 1)` must post. The order matters: running 06:59 first means no earlier 1100 notification can mask the null.

There is one edge in the wrap: the offset is formatted as GMT+HH:MM with the hours up to 23 and minutes up to 59, which `TimeZone.getTimeZone` accepts. The 06:59 case is no different from 07:01 there. The `@After` `restoreZone` already resets the default zone after every test, including the new ones, so no extra cleanup is needed. The Fahrenheit preference is saved through `PreferenceHelper.saveStringSPR` exactly as the daily test does it today. It probably lives in app storage that Robolectric resets between tests, so the Celsius daily test sees the default unit.

`fireOngoing` declares `throws Exception` because `PendingIntent.send` throws a checked `CanceledException`, just as the existing ongoing test already declares. `runDaily` and `switchOnDaily` throw nothing checked, so the daily tests keep their plain signatures. No new imports are needed: `Notification`, `Intent`, `PendingIntent`, `Looper`, `Currently` and `ShadowAlarmManager` are all imported already.

The class header comment describes what the file checks, so I add a sentence saying that both notifications are checked in Celsius, the default, and in Fahrenheit saved before launch. The comment above the 08:01/07:01 pair still describes those calls correctly after they go through `runDaily`. The new test gets its own comment explaining why 06:59 is the interesting minute. After this, each of the four service-and-unit combinations is pinned to an exact text. The daily window is bounded on both sides and shown to post nothing at 06:59 or at 08:01. Both toggles, in both units, must leave no alarm scheduled once switched off, and the ongoing one must also leave nothing posted.

@@ -5,7 +5,8 @@
  * runs onHandleIntent of NotificationService or AlarmService directly, then reads the posted
  * notification's text, icon level, flags and click target. Switching off must save "false" and
  * leave no alarm scheduled. The daily hour check reads the default time zone, so setLocalTime
- * changes it and restoreZone puts it back.
+ * changes it and restoreZone puts it back. Both notifications are checked in Celsius, the default
+ * unit, and in Fahrenheit saved before launch.
  */
 package com.mivino.accuweather.accurate.weather.forecast.service;
 
@@ -79,17 +80,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:%02d", offset / 60, offset % 60)));
     }
 
-    @Test
-    public void ongoingToggleOnSavesItAndPostsTheFirstPlacesTemperatureAndOffCancelsIt() throws Exception {
-        AppRun.savePlaces(PARIS);
-        MainActivity main = AppRun.launch();
-        // The page temperature filling in means the weather has been fetched and cached, and the
-        // notification text is built from that cache.
-        assertTrue(AppRun.waitFor(() -> !AppRun.pageText(main, R.id.tvTemperature).isEmpty()));
-
-        main.findViewById(R.id.tg_notifi_ongoing).performClick();
-        assertEquals("true", PreferenceHelper.getStringKey("KEY_NOTIFICATION_ONGOING", main));
-        AppRun.startedService(NotificationService.class);
+    /** The localized summary that follows the temperature in both notifications' text. */
+    private static String summary(Currently currently) {
+        return WeatherUtils.getLocalizedSummary(currently.getSummary(), AppRun.context());
+    }
+
+    /** Fires the ongoing alarm, runs NotificationService by hand and returns notification 1122. */
+    private static Notification fireOngoing() throws Exception {
         PendingIntent alarm = alarms().getNextScheduledAlarm().operation;
         assertTrue(shadowOf(alarm).isBroadcastIntent());
         // Sending the alarm's broadcast and idling the main looper lets its receiver record a
@@ -99,57 +96,104 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = AppRun.startedService(NotificationService.class);
         Robolectric.buildIntentService(NotificationService.class, intent).create().get().onHandleIntent(intent);
-
-        Notification notification = shadowOf(notifications()).getNotification(1122);
-        assertNotNull(notification);
-        Currently currently = AppRun.cachedWeather(PARIS).getCurrently();
-        // The cached value is converted from Fahrenheit and rounded for the "°C" text, so 50 °F
-        // becomes 10.
-        int celsius = (int) Math.round(WeatherUtils.convertFahrenheitToCelsius(currently.getTemperature()));
-        TextView temperature = notification.contentView.apply(AppRun.context(), null).findViewById(R.id.tv_temperature_second);
-        assertEquals(celsius + "\u00b0C (" + WeatherUtils.getLocalizedSummary(currently.getSummary(), AppRun.context()) + ")", temperature.getText().toString());
-        // temp_image_c: 0..60 for 0..60 °C, 61..120 for -1..-60 °C
-        assertEquals(celsius < 0 ? 60 - celsius : celsius, notification.iconLevel);
-        // The ongoing notification must not be clearable by the user.
-        assertFalse(Arrays.stream(shadowOf(notifications()).getActiveNotifications()).filter(n -> n.getId() == 1122).findFirst().get().isClearable());
-
-        main.findViewById(R.id.tg_notifi_ongoing).performClick();
-        assertEquals("false", PreferenceHelper.getStringKey("KEY_NOTIFICATION_ONGOING", main));
-        assertNull(shadowOf(notifications()).getNotification(1122));
-        // Turning it off also removes the alarm, so none stays scheduled.
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-    }
-
-    @Test
-    public void dailyAlarmAtItsHourPostsTheTemperatureInTheChosenUnitOutsideItNothingAndOffCancelsIt() {
-        AppRun.savePlaces(PARIS);
-        // Saved as the string "true" before launch, so the daily text uses Fahrenheit.
-        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", AppRun.context());
-        MainActivity main = AppRun.launch();
-        assertTrue(AppRun.waitFor(() -> !AppRun.pageText(main, R.id.tvTemperature).isEmpty()));
-
+        return shadowOf(notifications()).getNotification(1122);
+    }
+
+    /** Switches the daily notification on and returns the saved intent of its alarm. */
+    private static Intent switchOnDaily(MainActivity main) {
         main.findViewById(R.id.tg_alarm).performClick();
         assertEquals("true", PreferenceHelper.getStringKey("KEY_NOTIFICATION", main));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The daily alarm repeats every day. Its saved intent is kept so AlarmService can be run
         // by hand at chosen local times.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** Runs AlarmService by hand at hour:minute local time and returns notification 1100. */
+    private static Notification runDaily(Intent intent, int hour, int minute) {
+        setLocalTime(hour, minute);
+        Robolectric.buildIntentService(AlarmService.class, intent).create().get().onHandleIntent(intent);
+        return shadowOf(notifications()).getNotification(1100);
+    }
+
+    @Test
+    public void ongoingToggleOnSavesItAndPostsTheFirstPlacesTemperatureAndOffCancelsIt() throws Exception {
+        AppRun.savePlaces(PARIS);
+        MainActivity main = AppRun.launch();
+        // The page temperature filling in means the weather has been fetched and cached, and the
+        // notification text is built from that cache.
+        assertTrue(AppRun.waitFor(() -> !AppRun.pageText(main, R.id.tvTemperature).isEmpty()));
+
+        main.findViewById(R.id.tg_notifi_ongoing).performClick();
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_NOTIFICATION_ONGOING", main));
+        AppRun.startedService(NotificationService.class);
+
+        Notification notification = fireOngoing();
+        assertNotNull(notification);
+        Currently currently = AppRun.cachedWeather(PARIS).getCurrently();
+        // The cached value is converted from Fahrenheit and rounded for the "°C" text, so 50 °F
+        // becomes 10.
+        int celsius = (int) Math.round(WeatherUtils.convertFahrenheitToCelsius(currently.getTemperature()));
+        TextView temperature = notification.contentView.apply(AppRun.context(), null).findViewById(R.id.tv_temperature_second);
+        assertEquals(celsius + "\u00b0C (" + summary(currently) + ")", temperature.getText().toString());
+        // temp_image_c: 0..60 for 0..60 °C, 61..120 for -1..-60 °C
+        assertEquals(celsius < 0 ? 60 - celsius : celsius, notification.iconLevel);
+        // The ongoing notification must not be clearable by the user.
+        assertFalse(Arrays.stream(shadowOf(notifications()).getActiveNotifications()).filter(n -> n.getId() == 1122).findFirst().get().isClearable());
+
+        main.findViewById(R.id.tg_notifi_ongoing).performClick();
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_NOTIFICATION_ONGOING", main));
+        assertNull(shadowOf(notifications()).getNotification(1122));
+        // Turning it off also removes the alarm, so none stays scheduled.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void ongoingInFahrenheitPostsTheRoundedCachedTemperatureWithoutConversionAndOffCancelsIt() throws Exception {
+        AppRun.savePlaces(PARIS);
+        // Saved as the string "true" before launch, so the ongoing text uses Fahrenheit.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", AppRun.context());
+        MainActivity main = AppRun.launch();
+        assertTrue(AppRun.waitFor(() -> !AppRun.pageText(main, R.id.tvTemperature).isEmpty()));
+
+        main.findViewById(R.id.tg_notifi_ongoing).performClick();
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_NOTIFICATION_ONGOING", main));
+        Notification notification = fireOngoing();
+        assertNotNull(notification);
+        Currently currently = AppRun.cachedWeather(PARIS).getCurrently();
+        // Fahrenheit text is the cached value rounded without conversion, so 50 °F stays 50.
+        TextView temperature = notification.contentView.apply(AppRun.context(), null).findViewById(R.id.tv_temperature_second);
+        assertEquals(Math.round(currently.getTemperature()) + "\u00b0F (" + summary(currently) + ")", temperature.getText().toString());
+        // The unit does not change that the ongoing notification cannot be cleared by the user.
+        assertFalse(Arrays.stream(shadowOf(notifications()).getActiveNotifications()).filter(n -> n.getId() == 1122).findFirst().get().isClearable());
+
+        main.findViewById(R.id.tg_notifi_ongoing).performClick();
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_NOTIFICATION_ONGOING", main));
+        assertNull(shadowOf(notifications()).getNotification(1122));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void dailyAlarmAtItsHourPostsTheTemperatureInTheChosenUnitOutsideItNothingAndOffCancelsIt() {
+        AppRun.savePlaces(PARIS);
+        // Saved as the string "true" before launch, so the daily text uses Fahrenheit.
+        PreferenceHelper.saveStringSPR("KEY_FAHRENHEIT_TEMPERATURE", "true", AppRun.context());
+        MainActivity main = AppRun.launch();
+        assertTrue(AppRun.waitFor(() -> !AppRun.pageText(main, R.id.tvTemperature).isEmpty()));
+
+        Intent intent = switchOnDaily(main);
 
         // At 08:01 local time AlarmService posts nothing, while at 07:01 it posts, so the posting
         // hour covers 7 and not 8.
-        setLocalTime(8, 1);
-        Robolectric.buildIntentService(AlarmService.class, intent).create().get().onHandleIntent(intent);
-        assertNull(shadowOf(notifications()).getNotification(1100));
-
-        setLocalTime(7, 1);
-        Robolectric.buildIntentService(AlarmService.class, intent).create().get().onHandleIntent(intent);
-        Notification notification = shadowOf(notifications()).getNotification(1100);
+        assertNull(runDaily(intent, 8, 1));
+
+        Notification notification = runDaily(intent, 7, 1);
         assertNotNull(notification);
         Currently currently = AppRun.cachedWeather(PARIS).getCurrently();
         // Fahrenheit text is the cached value rounded without conversion, the title is the place's
         // name, and tapping the notification opens MainActivity.
-        assertEquals(Math.round(currently.getTemperature()) + "\u00b0F (" + WeatherUtils.getLocalizedSummary(currently.getSummary(), AppRun.context()) + ")",
+        assertEquals(Math.round(currently.getTemperature()) + "\u00b0F (" + summary(currently) + ")",
                 shadowOf(notification).getContentText().toString());
         assertEquals("Paris, France", shadowOf(notification).getContentTitle().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -158,4 +202,30 @@
         assertEquals("false", PreferenceHelper.getStringKey("KEY_NOTIFICATION", main));
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void dailyAlarmInCelsiusPostsTheConvertedTemperatureAndNothingJustBeforeItsHour() {
+        AppRun.savePlaces(PARIS);
+        // No unit is saved, so the daily text uses the default Celsius.
+        MainActivity main = AppRun.launch();
+        assertTrue(AppRun.waitFor(() -> !AppRun.pageText(main, R.id.tvTemperature).isEmpty()));
+
+        Intent intent = switchOnDaily(main);
+
+        // 06:59 is one minute before the posting hour, so nothing is posted yet; run first so no
+        // earlier notification can hide a wrong post.
+        assertNull(runDaily(intent, 6, 59));
+
+        Notification notification = runDaily(intent, 7, 1);
+        assertNotNull(notification);
+        Currently currently = AppRun.cachedWeather(PARIS).getCurrently();
+        // Celsius text is converted from the cached Fahrenheit value and rounded, so 50 °F becomes 10.
+        int celsius = (int) Math.round(WeatherUtils.convertFahrenheitToCelsius(currently.getTemperature()));
+        assertEquals(celsius + "\u00b0C (" + summary(currently) + ")", shadowOf(notification).getContentText().toString());
+        assertEquals("Paris, France", shadowOf(notification).getContentTitle().toString());
+
+        main.findViewById(R.id.tg_alarm).performClick();
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_NOTIFICATION", main));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
 }
